Passing a view that is not a CardView to bind gives an error that depends on that view's children. If any child ID is missing, it is reported as a missing child view. Only when all nine are present does a bare cast failure appear. A wrong root should be reported clearly, as a wrong root type, every time.

Today bind runs all nine findViewById lookups first and casts the root to CardView only when it builds the binding. A wrong root therefore has two possible outcomes. If the wrong view lacks even one of the expected children, the labelled block breaks out and throws NullPointerException "Missing required view with ID: " plus that child's resource name. That points at the child, when the real problem is the root. If it has all nine children, the cast in the constructor call throws a generic ClassCastException from the runtime, with no mention of this layout's expectations.

Take a FrameLayout with none of the children. Today it yields the missing-view message for donut_card. After the change it yields ClassCastException "Root view must be a CardView but was: android.widget.FrameLayout". Take a FrameLayout that has all nine children. Today the runtime's cast message appears only after every lookup. After the change the same explicit message appears before any lookup. A proper CardView root behaves exactly as before, and a CardView with a missing child still gets the same NullPointerException as today.

I keep ClassCastException as the type instead of switching to IllegalArgumentException. Anything that already catches the cast failure keeps working, and the type still describes the fault. I do not resolve the root's ID through getResourceName for the message. The root is not looked up by ID and may have no ID, which would make that call fail. The class name is always available.

The check moves to the top of bind and the cast result goes into a local root. The constructor call uses that local, so the late cast disappears. The comment above the return said the cast happens only after all lookups and that it replaces the missing-view error. That is no longer true, so it has to be rewritten. A test should pin three cases: a non-CardView root with no children throws ClassCastException naming its class, a non-CardView root with all children throws the same, and a CardView root missing status3 still reports status3.

@@ -109,6 +109,13 @@
 
     @NonNull
     public static DashboardVehicleStatusDarkBinding bind(@NonNull View rootView) {
+        // The root must be the status card itself. Checking it first reports a wrong root type
+        // directly, before any child lookup can fail on an unrelated tree.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view must be a CardView but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        CardView root = (CardView) rootView;
         // Every child view is required; the first missing one is reported by its resource name.
         int id;
         // id is set before each lookup, so a break leaves it at the first failing ID. For example,
@@ -169,9 +176,8 @@
                 break missingId;
             }
 
-            // The root is cast only here, after all nine lookups succeed. A root that is not a
-            // CardView throws ClassCastException instead of the missing-view error.
-            return new DashboardVehicleStatusDarkBinding((CardView) rootView, donutCard, donutProgressAll,
+            // The root was checked and cast before the lookups, so all nine children are known here.
+            return new DashboardVehicleStatusDarkBinding(root, donutCard, donutProgressAll,
                     donutProgressIdle, donutProgressNotreachable, donutProgressRunning, status1, status2, status3,
                     status4);
         }
